The per-chat reads for a page of messages, the unread messages, all messages of a room and the unread remind-me messages set no sort, so rows arrive in whatever order SQLite returns them. A conversation can show out of sequence, and paging by row offset can repeat or skip messages.

Callers should be able to ask each of these reads for its rows oldest first or newest first by chat time, with messages of equal time in a stable order by message number. Calls that do not ask for an order must keep working exactly as today.

The need starts with queryChatMessage. It filters on ChatId, takes PageSize rows and skips startIndex rows, and its own comment admits that no sort order is set. SQLite promises nothing about row order without an ORDER BY, so limit and offset here cut a window out of a sequence that nobody has defined. Most of the time the rows probably come out in storage order, which looks right until it does not.

The other three per-chat reads have the same gap with milder consequences. getUnreadMessagesByChatId filters on ChatId and ReadState, getAllMessageByRoomJid on ChatId alone, and getAllUnreadRemindMeMessageByRoomJid on AudioReadState and ChatId. None of them sorts. They return complete sets, so nothing is lost, but a caller that wants the first unread message, or the latest reminder, has to sort the list itself or trust luck.

A small example makes it concrete. Say a room holds three messages whose ChatTime values are 300, 100 and 200, stored in that sequence because older history arrived after a live message. Today getAllMessageByRoomJid probably returns 300, 100, 200, and nothing in the query forbids any other arrangement. With the oldest-first choice the same room yields 100, 200, 300, and with newest-first it yields 300, 200, 100.

Paging is where it matters most. Take a chat of 45 messages with times 1 to 45 and the page size of 20, read at offsets 0, 20 and 40. The present query gives pages of 20, 20 and 5 rows, but which messages land on which page is undefined, and if SQLite picks a different path between two calls, a message can show twice or never. Sorted newest first, the pages are 45 down to 26, 25 down to 6, and 5 down to 1, every time as long as the table does not change in between.

I want the order to be a choice and not a silent new default. Simply putting a sort on the existing methods would be shorter, but it changes what callers receive today, and some may rely on the arrangement they have seen, however weakly founded. So the existing signatures stay and delegate to a variant that takes an order, passing a value that means no sort. The query built for them then has the same conditions, limit and offset as now.

A boolean such as newestFirst would be the lightest parameter, but it reads badly at a call site and has no room for the unsorted case, which the old signatures need in order to share one body with the new ones. A small nested enum, TimeOrder, with UNSORTED, OLDEST_FIRST and NEWEST_FIRST, says what it means at every call. Nesting it keeps it beside the only class that uses it.

Sorting in Java after the query is the other route, and I reject it for paging: sorting 20 rows after the limit has been applied only orders the wrong window. The sort has to be part of the query, before the limit and offset take effect. Since one read needs it there, it makes sense to do it the same way in all four, through a single private method that receives the builder and adds the sort.

Time alone is not enough as a key. Two messages can carry the same ChatTime, and SQLite is then free to return them either way round, which brings the paging problem back at a page boundary. I add MsgNo as the second key. If two messages both have time 200 and numbers A1 and A2, oldest first always gives A1 then A2, and newest first gives A2 then A1, because both keys go in the same direction. One order is therefore the exact reverse of the other, provided message numbers differ among rows of equal time.

That second key is there for stability and not for meaning. I do not claim that a higher number was sent later. If two rows ever shared both time and number, their relative order would still be undefined, but that is probably a duplicate anyway. The type of the ChatTime column is worth checking too: if it is stored as text, the comparison is textual, which is right only when the values have equal length or a sortable format.

Offsets keep one limitation that sorting cannot remove. With newest first, a message that arrives between two page loads pushes every older row one place down, so the next page starts with a row already seen. Oldest first does not suffer from this when new messages carry later times. I put that in the comment on the new paging variant, because a caller choosing an order there should know it. Replacing offsets with a position based on the last seen message would solve it, but that is a different interface and a larger step.

The remind-me read needs a little care. After the query it goes through the rows and adds those that pass isUnreadRemindMe to a new list, so it walks the sorted rows front to back and the order carries over without a second sort. Its comment says that it returns null, not an empty list, when the query finds nothing. The sorted variant keeps that, since a caller switching from one form to the other should not have to change its handling of the empty case. I repeat it in the description of the new variant so that it is not a surprise.

On compatibility, the additions are overloads with one more parameter, so existing calls still resolve to the same signatures. IMDBManager builds the helper from daoSession.getChatMessageDao(), fetches all customer support messages and deletes a list of messages; none of those calls involves the four reads, and they stay as they are. I leave the customer support read without an order on purpose: it is not a per-chat read, and a sort before a deletion would be wasted work.

The cost is modest. SQLite has to sort the matching rows of one chat, where before it could stop after filling the window. There is probably no index covering ChatId and ChatTime together, so for a very long chat the sorted page reads all of its rows. That is acceptable for a local message table, and callers who do not ask for an order do not pay for it. Passing null as the order fails with a NullPointerException at the switch, which seems right for a mistake in the calling code.

Tests should run against an in-memory database, since the ordering lives in SQL. I would insert the 300, 100, 200 rows and check all three full-set reads in both directions, then the pair with equal times inserted with A2 first, expecting A1 before A2 oldest first. For paging, 45 rows inserted in shuffled order should give three pages that together contain each message once, in descending time. Finally, the remind-me read with an order should still return null for a room without matching rows, and the calls without an order should return the same set of messages as before.

@@ -3,7 +3,8 @@
  * loads per chat, lookups by message number, read-state and nickname updates, and bulk deletes.
  * All calls go through the one DAO passed to the constructor, so the helper shares that DAO's
  * session. Some methods set fields on the entities in memory before writing them back in one
- * transaction.
+ * transaction. The reads of one chat or room sort their rows only when the caller passes a
+ * TimeOrder.
  */
 package com.welrerio.im.db;
 
@@ -19,6 +20,19 @@
 
 public class ChatMessageDaoHelper {
     /**
+     * Order in which a read returns its rows. Sorted rows are compared by ChatTime, and rows with
+     * an equal ChatTime by MsgNo in the same direction, so that ties do not move between calls.
+     */
+    public enum TimeOrder {
+        /**
+         * No sort is applied; rows come back in whatever order SQLite returns them.
+         */
+        UNSORTED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
      * Row count returned by each call to queryChatMessage.
      */
     private final static int PageSize = 20;
@@ -32,6 +46,21 @@
         return chatMessageDao;
     }
 
+    /**
+     * Adds the sort for the given order to the query and returns the same builder. The sort has to
+     * be part of the query, because limit and offset only select stable pages from sorted rows.
+     */
+    private QueryBuilder<ChatMessage> applyOrder(QueryBuilder<ChatMessage> qb, TimeOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return qb.orderAsc(ChatMessageDao.Properties.ChatTime, ChatMessageDao.Properties.MsgNo);
+            case NEWEST_FIRST:
+                return qb.orderDesc(ChatMessageDao.Properties.ChatTime, ChatMessageDao.Properties.MsgNo);
+            default:
+                return qb;
+        }
+    }
+
     public void insertOrReplace(ChatMessage message) {
         getChatMessageDao().insertOrReplace(message);
     }
@@ -42,11 +71,21 @@
 
     /**
      * startIndex is a row offset, not a page number, and no sort order is set, so rows come back
-     * in whatever order SQLite returns them.
+     * in whatever order SQLite returns them. Pass a TimeOrder to get pages in a defined order.
      */
     public List<ChatMessage> queryChatMessage(String chatId, int startIndex) {
-        QueryBuilder<ChatMessage> qb = chatMessageDao.queryBuilder();
-        List<ChatMessage> list = qb.where(ChatMessageDao.Properties.ChatId.eq(chatId))
+        return queryChatMessage(chatId, startIndex, TimeOrder.UNSORTED);
+    }
+
+    /**
+     * startIndex is a row offset into the chat sorted by the given order. With NEWEST_FIRST, a
+     * message that arrives between two calls moves all older rows down by one, so the next page
+     * can begin with a row that was already returned.
+     */
+    public List<ChatMessage> queryChatMessage(String chatId, int startIndex, TimeOrder order) {
+        QueryBuilder<ChatMessage> qb = chatMessageDao.queryBuilder()
+                .where(ChatMessageDao.Properties.ChatId.eq(chatId));
+        List<ChatMessage> list = applyOrder(qb, order)
                 .limit(PageSize)
                 .offset(startIndex)
                 .build().list();
@@ -85,10 +124,21 @@
         chatMessageDao.updateInTx(msgList);
     }
 
+    /**
+     * No sort order is set; pass a TimeOrder to get the messages in a defined order.
+     */
     public List<ChatMessage> getUnreadMessagesByChatId(String chatId) {
-        List<ChatMessage> list = getChatMessageDao().queryBuilder()
-                .where(ChatMessageDao.Properties.ChatId.eq(chatId), ChatMessageDao.Properties.ReadState.notEq(1))
-                .list();
+        return getUnreadMessagesByChatId(chatId, TimeOrder.UNSORTED);
+    }
+
+    /**
+     * Returns the unread messages of the chat in the given order. With OLDEST_FIRST the first
+     * element is the earliest message that has not been read.
+     */
+    public List<ChatMessage> getUnreadMessagesByChatId(String chatId, TimeOrder order) {
+        QueryBuilder<ChatMessage> qb = getChatMessageDao().queryBuilder()
+                .where(ChatMessageDao.Properties.ChatId.eq(chatId), ChatMessageDao.Properties.ReadState.notEq(1));
+        List<ChatMessage> list = applyOrder(qb, order).list();
         return list;
     }
 
@@ -121,15 +171,40 @@
         }
     }
 
+    /**
+     * No sort order is set; pass a TimeOrder to get the messages in a defined order.
+     */
     public List<ChatMessage> getAllMessageByRoomJid(String roomJid) {
-        return chatMessageDao.queryBuilder().where(ChatMessageDao.Properties.ChatId.eq(roomJid)).list();
-    }
-
+        return getAllMessageByRoomJid(roomJid, TimeOrder.UNSORTED);
+    }
+
+    /**
+     * Returns every message of the room in the given order.
+     */
+    public List<ChatMessage> getAllMessageByRoomJid(String roomJid, TimeOrder order) {
+        QueryBuilder<ChatMessage> qb = chatMessageDao.queryBuilder()
+                .where(ChatMessageDao.Properties.ChatId.eq(roomJid));
+        return applyOrder(qb, order).list();
+    }
+
+    /**
+     * No sort order is set; pass a TimeOrder to get the messages in a defined order.
+     */
     public List<ChatMessage> getAllUnreadRemindMeMessageByRoomJid(String roomJid) {
+        return getAllUnreadRemindMeMessageByRoomJid(roomJid, TimeOrder.UNSORTED);
+    }
+
+    /**
+     * Returns the unread remind-me messages of the room in the given order, or null when the query
+     * finds nothing, as the variant without an order does.
+     */
+    public List<ChatMessage> getAllUnreadRemindMeMessageByRoomJid(String roomJid, TimeOrder order) {
         // The database filter only narrows the set to AudioReadState 0 in this room;
-        // isUnreadRemindMe then decides each message. Returns null, not an empty list, when the
-        // query finds nothing.
-        List<ChatMessage> list = chatMessageDao.queryBuilder().where(ChatMessageDao.Properties.AudioReadState.eq(0), ChatMessageDao.Properties.ChatId.eq(roomJid)).list();
+        // isUnreadRemindMe then decides each message, which keeps the order of the query. Returns
+        // null, not an empty list, when the query finds nothing.
+        QueryBuilder<ChatMessage> qb = chatMessageDao.queryBuilder()
+                .where(ChatMessageDao.Properties.AudioReadState.eq(0), ChatMessageDao.Properties.ChatId.eq(roomJid));
+        List<ChatMessage> list = applyOrder(qb, order).list();
         if (list != null && !list.isEmpty()) {
             List<ChatMessage> chatMessageList = new ArrayList<>(list.size());
             for (ChatMessage chatMessage : list) {
